When a ServiceColorJson object sits inside a JSON array and lacks background_color or font_color, the JsonDataException names the wrong array element. For [{"font_color":"x"}] the message ends in $[1], although the incomplete object is element 0 and there is no element 1. Anyone tracing a bad payload is sent to the wrong entry, or to one that does not exist. The error should carry the path of the object that lacks the property. The exception type, the rest of the message, the order in which the two properties are checked and the results for complete objects should stay the same.

fromJson opens the object, reads its keys, calls reader.endObject() and only then checks backgroundColor and fontColor. When one of them is still null, it throws Util.missingProperty with the reader as its third argument. That helper takes the location for its message from the reader's path at the moment of the call, so the location depends on where the reader stands by then, not on where the object began.

That is the cause of the wrong index. Once endObject() returns, Moshi's reader has consumed the object and has advanced the index of the enclosing array. The path therefore already points at the next element. At the top level, or when the object is the value of a property in another object, no array index moves, so the path is the same before and after. This is why the fault is easy to overlook: it shows only when the colour object is itself an array element.

Take [{"font_color":"x"}] read as a list of ServiceColorJson. Under the present lines, backgroundColor is null after the object closes, and the message reads: Required value 'backgroundColor' (JSON name 'background_color') missing at $[1]. With the path taken before beginObject(), the same input gives the same sentence ending in $[0]. For a lone {"font_color":"x"}, both versions end in $, so nothing changes there.

The obvious smaller fix is to move the two checks above reader.endObject(). I decide against it, because inside the object the path includes the name that was read last. The example would then report backgroundColor missing at $[0].font_color, which has the right index but points at a property that is present. It would also change the message for top-level objects.

So I read reader.path into objectPath before beginObject() and leave the checks where they are. Util.missingProperty accepts only a reader and offers no way to pass a path, so the adapter needs a small private function that builds the JsonDataException from the two names and objectPath. I keep the library's wording for the case where the property name and the JSON name differ, since that is always so for these two properties. Code that catches JsonDataException keeps working, and only the index in the message changes.

The cost is that the path string is now built for every object, including those that turn out to be complete. That is a short string per object, which I consider acceptable for something with two properties. Taking it lazily is not possible, because by the time a property is known to be missing the reader has moved on. The new function has to be reachable only from this class, so it stays private, and it needs an import of JsonDataException from the Moshi package that the file already depends on.

The order of the checks stays as it is: backgroundColor comes first, so an empty object still reports background_color, and the existing comment about {"font_color":"x"} remains true. The header comment still says correctly that absent keys are checked after the object closes. I extend it to say that the error gives the path at which the object starts, because otherwise a later reader might wonder why the path is saved so early, and might put the library helper back.

A test should read a list whose first element is complete and whose second lacks font_color, and expect the message to end in $[1]; the present lines give $[2]. A second case should cover a missing background_color in element 0, and a third a lone incomplete object whose message ends in $. Comparing the whole message in each case also pins the wording, which now partly lives in this class. A list of complete objects should still come back with both values of each element intact.

@@ -2,11 +2,13 @@
  * Converts ServiceColorJson to and from a JSON object holding background_color and font_color,
  * both required strings. One String delegate serves both properties on read and write, and unknown
  * keys are skipped. fromJson checks for explicit nulls as each key is read and for absent keys
- * only after the object closes.
+ * only after the object closes. The error for an absent key gives the path at which the object
+ * starts, not the reader's position after it.
  */
 package com.galratix.pointclub.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,9 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), "backgroundColor")
 
     override fun fromJson(reader: JsonReader): ServiceColorJson {
+        // Taken before the object is read: endObject() advances the index of an enclosing array, so
+        // the reader's path would then name the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         var backgroundColor: String? = null
         var fontColor: String? = null
@@ -44,9 +49,23 @@
         // For {"font_color":"x"} this throws for backgroundColor, the first argument checked.
         return ServiceColorJson(
             backgroundColor = backgroundColor
-                ?: throw Util.missingProperty("backgroundColor", "background_color", reader), 
+                ?: throw missingProperty("backgroundColor", "background_color", objectPath),
             fontColor = fontColor
-                ?: throw Util.missingProperty("fontColor", "font_color", reader)
+                ?: throw missingProperty("fontColor", "font_color", objectPath)
+        )
+    }
+
+    /**
+     * Builds the same message as Util.missingProperty, which can only report the reader's current
+     * path, but for the given [objectPath].
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
         )
     }
 
